The two titles of the allow dialog are the odd ones out in its Builder: the listener can be set in a chain, but the titles can only be assigned as public String fields, and a string resource has to be looked up by the caller. Once the dialog is built, changing a title means writing to its text views directly, and the layout's own wording is lost.

Offer setTitle1 and setTitle2 on both the Builder and the dialog, taking text or a string resource. On the dialog, null should bring back the layout's wording. Existing field assignments must keep working.

The titles are the least finished part of this class. The Builder's comment says outright that no setters exist for them and that callers assign the public fields title1 and title2. A listener, by contrast, goes through setButton2Listener, which returns the Builder. So a caller who wants both has to break the chain, keep the Builder in a local variable, write two fields and then carry on. It works, but it is an awkward shape for what is probably the most commonly set pair of values here.

The second gap is resources. The fields are Strings, so a caller with a string resource must resolve it before assigning it. The Builder already holds a Context, which is all that such a lookup needs, so it makes sense to let the Builder do it.

The third gap matters most to me: what happens after the dialog exists. bindView takes the title out of the Builder and puts it on the view, and the comment on the fields says that this runs during the superclass constructor. Changing the Builder afterwards therefore does nothing to the dialog. CreateDoublePinFragment keeps its AllowDialog in a field named fingerprintDialog, so a dialog that outlives the code that built it is a real situation in this program, and adjusting its wording is a natural thing to want.

There is a way round it today, because titleText1 and titleText2 are public and anyone can call setText on them. The trouble is that the wording from the layout is then gone: nothing remembers it, and a caller who wants it back has to save it first or duplicate the text. The dialog is the right place to remember it, since it is the dialog that binds the views.

I want the same pair of names in both places, setTitle1 and setTitle2, each with a String form and a resource form. On the Builder, the String form stores into the existing field and returns the Builder. The fields stay public and keep their type, and bindView still reads them through the same getters, so code that assigns them directly gets what it gets now. I considered widening the fields to CharSequence to allow styled text, but getTitle2 and its sibling probably have callers expecting a String, and styled titles are a separate wish.

Take a Builder whose title1 is "Use your fingerprint", over a layout whose own first title reads "Allow access". After build, the view shows "Use your fingerprint". If the caller then assigns "Try again" to the Builder's title1, the view still shows "Use your fingerprint". With the new dialog method, calling setTitle1 with "Try again" shows that text, and calling it with null afterwards shows "Allow access".

That last result needs a decision, because null could equally mean going back to what the Builder supplied. I choose the layout's wording because null in the Builder already means that the inflated text stays. Giving null the same meaning in both places is easier to remember, and a caller who wants the Builder's text back still has that string to hand. The comment on the dialog method should state this, since either reading would be reasonable.

To restore the inflated text I have to save it at the right moment, which is inside bindView, after the views are found and before any title from the Builder is written. Saving it lazily on the first call to the setter would be shorter, but it would pick up whatever the view holds by then, including the Builder's title or something written straight to the public view. The new fields must also have no initializer, for the reason the existing field comment gives: an initializer would run after the superclass constructor and wipe what bindView saved. I want that repeated next to them, because adding "= null" looks harmless.

Saving early brings one hazard. The public constructor accepts a layoutId, so a caller may pass a layout without one of the title views. At present the lookup then gives null, and as long as that title is unset, the guarded setText for it is never reached. An unconditional getText would turn that working case into a NullPointerException in the constructor. So the save is skipped when the view is absent. Setting a title that has no view still fails, as it does now when the Builder supplies one.

For the resource forms, the Builder uses its own context and the dialog uses the resources of the text view, which avoids assuming anything about what the superclass offers. Both resolve to a plain String and hand over to the String form, so a resource looks the same whichever way it arrives. The Builder looks it up when the setter is called, not at build time, which keeps title1 the single place where the title lives. Passing a literal null is not ambiguous between the overloads, because null cannot become an int.

I leave the button listeners out of the dialog's new methods. Replacing them after build might be useful too, but whether TwoButtonView accepts a null listener would have to be checked first, and the titles stand on their own. The Builder's comment about missing setters does have to change, and it should also point people to the dialog's methods for later changes.

A test should pin down that chained titles and directly assigned fields give the same text, that a resource resolves to its string, and that null on the dialog restores the inflated wording even when the Builder had supplied a title. It should also build a dialog over a layout lacking one title view, with that title unset, and expect no exception. Finally, the second title deserves its own checks, since the two sets of methods are near copies and a swapped digit would be easy to miss.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import za.co.brivevik.vodapay.clientui.R;
 import za.co.brivevik.vodapay.clientui.button.TwoButtonView;
@@ -24,6 +26,12 @@
     public  TwoButtonView twoButtons;
     public TextView titleText1, titleText2 ;
 
+    /**
+     * The layout's own title texts, saved by bindView before the Builder's titles replace them.
+     * Like the views above, these must not get initializers.
+     */
+    private CharSequence inflatedTitle1, inflatedTitle2;
+
     public AllowDialog(Context context, Integer layoutId, Builder options) {
         super(context, layoutId, options);
     }
@@ -33,6 +41,13 @@
         twoButtons = view.findViewById(R.id.btn_bottom);
         titleText1 = view.findViewById(R.id.tv_title1);
         titleText2 = view.findViewById(R.id.tv_title2);
+
+        // A layout passed to the constructor may lack a title view as long as that title is unset.
+        if (titleText1 != null)
+            inflatedTitle1 = titleText1.getText();
+
+        if (titleText2 != null)
+            inflatedTitle2 = titleText2.getText();
 
         if (Builder.getTitle1(options) != null)
             titleText1.setText(Builder.getTitle1(options));
@@ -47,13 +62,37 @@
             twoButtons.setActionButton1ClickListener(Builder.getButton1Listener(options));
     }
 
+    /**
+     * Replaces the first title of a built dialog. Null puts back the text the layout was inflated
+     * with, not the one given to the Builder. Call on the UI thread.
+     */
+    public void setTitle1(@Nullable String title) {
+        titleText1.setText(title != null ? title : inflatedTitle1);
+    }
+
+    public void setTitle1(@StringRes int titleRes) {
+        setTitle1(titleText1.getResources().getString(titleRes));
+    }
+
+    /**
+     * Replaces the second title of a built dialog, with the same meaning of null as setTitle1.
+     */
+    public void setTitle2(@Nullable String title) {
+        titleText2.setText(title != null ? title : inflatedTitle2);
+    }
+
+    public void setTitle2(@StringRes int titleRes) {
+        setTitle2(titleText2.getResources().getString(titleRes));
+    }
+
     public static class Builder extends BaseDialog.Options2 {
 
         public Context context;
 
         /**
-         * No setters exist for the titles, so callers assign these public fields. Null leaves the
-         * view's text as inflated.
+         * Set with setTitle1 and setTitle2, or assigned directly. Null leaves the view's text as
+         * inflated. A change made after build() does not reach the dialog; use the setters of
+         * AllowDialog itself for that.
          */
         public String title1 = null;
         public String title2 = null;
@@ -73,6 +112,27 @@
 
         public static String getTitle2(Builder builder) {
             return builder.title2;
+        }
+
+        public Builder setTitle1(@Nullable String title1) {
+            this.title1 = title1;
+            return this;
+        }
+
+        /**
+         * Looks the text up at once, in the Builder's context. The same holds for setTitle2.
+         */
+        public Builder setTitle1(@StringRes int titleRes) {
+            return setTitle1(context.getString(titleRes));
+        }
+
+        public Builder setTitle2(@Nullable String title2) {
+            this.title2 = title2;
+            return this;
+        }
+
+        public Builder setTitle2(@StringRes int titleRes) {
+            return setTitle2(context.getString(titleRes));
         }
 
         public Builder setButton2Listener(View.OnClickListener clickListener) {
